When the LockScreenRank table in an existing file does not match the layout the app expects, the open fails with a message that holds only two full table descriptions, one expected and one found. Whoever reads it has to compare them by eye to learn that, say, a column is absent or has become nullable. The failure message should also say exactly what differs: which columns are missing, unexpected or defined differently and how, and likewise for foreign keys and indices. The existing text should stay as it is, with this information after it, and which tables pass or fail must not change.

The schema check builds a TableInfo for what the app expects, reads a second one from the file with TableInfo.read, and compares them with equals. If they are unequal, it returns a ValidationResult of false whose message has the expected description under " Expected:" and the one read from the file under " Found:". The comparison is sound. What is lacking is in the report, because a single boolean is all that survives of it.

That matters because this message is probably the only evidence anyone has when an open fails. The comment beside the check says Room treats the result as a failed open, so the text most likely reaches a developer through an exception. Two long descriptions that differ in one flag are slow to read, and the columns may not even be printed in the same order, since the expected ones sit in a HashMap.

Take a file where creteriaList was created without NOT NULL. The expected column is TEXT with the not-null flag true, and the found one has it false. Today the message shows both tables in full and leaves the reader to spot one true against one false. With the change, the same two descriptions are followed by " Differences:" and one line: "column creteriaList: not null is false, expected true".

A second example is a table that has yyyyMMdd but no creteriaList, plus an extra column called note. Today that again yields two dumps. The new ending reads "column creteriaList is missing" and then "column note is not expected", each on its own line. The names come out in sorted order because I collect them from both sides into a TreeSet, so the same column mismatch always reads the same way, whatever order the maps iterate in.

I put the new information after the existing text instead of replacing it. The full descriptions still carry details that a short list leaves out, and anything that looks for the current beginning of the message keeps finding it. The one thing a caller can notice is the longer message on a failed check. A matching table still takes the other branch and returns true with a null message.

The decision itself stays with TableInfo.equals. I could build the list first and treat an empty list as a match, which would save a comparison, but then my own code would decide which files open. Room's equality has subtleties I do not want to copy into a gatekeeper. So the list is only worked out once equals has already said no, and a mistake in it can at worst make a message less helpful.

Those subtleties still shape the wording. TableInfo.Column compares types by affinity and not by the declared string, so a column declared VARCHAR counts as equal to one declared TEXT. If I compared the type strings, the report could name a difference that did not cause the failure. I therefore test the affinity and print the declared types, since INTEGER against TEXT is what a reader recognises and the numeric affinity code is not.

For a column present on both sides, I first ask whether the two columns are equal and only then look at the type, the not-null flag and the primary key position, each giving its own line. One line per property avoids separators and keeps a column with two faults readable. If yyyyMMdd is found outside the primary key, the line says its primary key position is 0, expected 1.

Default values need a word. Both expected columns are declared with no default, and for an expected column without one Room does not count a default in the file as a mismatch. Reporting it would point at something harmless, so I leave it out. If someone later gives a column a default, a mismatch there would be caught by equals but have no line of its own, so I say that in the comment right where the columns are declared.

Foreign keys and indices are sets, and the expected layout has neither, as both are passed as empty HashSets. In practice that means an entry can only be unexpected today. I still compare in both directions, because the describing code takes two TableInfo objects and should not silently depend on one of them having empty sets. Each entry is printed with its own description, which names the columns involved.

The index set has one special case. TableInfo allows it to be null when index information could not be read, and its equals then ignores indices altogether. I follow the same rule and skip them if either side is null, which also avoids a null dereference while building an error message. A table missing from the file needs no special handling: the set of columns read is then empty, so both yyyyMMdd and creteriaList are reported as missing.

The code that works this out goes into private static methods below the check, so the check keeps its shape and only gains one more piece in its message. StringBuilder is enough to assemble the text, and String.join would raise a question about older Android versions for no benefit. The only new imports are Set and TreeSet. The comments that describe the result also need to mention the differences, since saying that a mismatch comes back with both descriptions would no longer be the whole story.

A test should create the table in several shapes in an in-memory database and call onValidateSchema directly. It should pin that the exact expected table gives a valid result with a null message, that a VARCHAR column in place of TEXT still passes, and that a nullable creteriaList, a missing column, an extra column and an added index each fail with the matching line after " Differences:". It is also worth asserting that the text before that heading is unchanged, and that the case with one missing and one extra column lists exactly those two, in name order.

@@ -4,7 +4,8 @@
  * layout through onValidateSchema, and calls onOpen once the connection is ready. The database
  * field is the generated database instance whose callback list and open hook these methods use.
  * LockScreenRank is keyed by the text column yyyyMMdd, and room_master_table holds Room's identity
- * hash alongside it.
+ * hash alongside it. When the layout check fails, its message ends with the single points on which
+ * the table found in the file differs from the expected one.
  */
 package app.dao;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RankCriteriaOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final RankCriteriaDatabase_Impl database;
@@ -110,12 +113,15 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
-    // Validates the LockScreenRank table schema.
+    // Validates the LockScreenRank table schema. On a mismatch the message holds the expected and
+    // the found table, followed by the differences between them.
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap columnsToRead = new HashMap(2);
         // TableInfo.Column arguments are the name, SQL type, not-null flag, primary key position
         // (1 for yyyyMMdd, 0 meaning not part of the key), no default, and created-from flag 1.
+        // appendColumnDifferences reports on the type, the not-null flag and the key position; a
+        // column that is given a default here needs a check for it there too.
         columnsToRead.put("yyyyMMdd", new TableInfo.Column("yyyyMMdd", "TEXT", true, 1,
                     null, 1));
         columnsToRead.put("creteriaList", new TableInfo.Column("creteriaList", "TEXT", true,
@@ -124,14 +130,76 @@
                     new HashSet(0), new HashSet(0));
         TableInfo infoRead = TableInfo.read(db, "LockScreenRank");
         // Compares the expected layout, which has no foreign keys or indices, with what
-        // TableInfo.read finds in the file; any difference returns false with both descriptions,
-        // and Room treats that as a failed open.
+        // TableInfo.read finds in the file; any difference returns false with both descriptions
+        // and a list of what differs, and Room treats that as a failed open.
         if (!_info.equals(infoRead)) {
             return new RoomOpenHelper.ValidationResult(false, "LockScreenRank(com.fenvarex.appdetox" +
                     ".qualitytime.core.database.model.RankCriteriaEntity).\n" +
-                    " Expected:\n" + _info + "\n Found:\n" + infoRead);
+                    " Expected:\n" + _info + "\n Found:\n" + infoRead +
+                    "\n Differences:" + describeDifferences(_info, infoRead));
         } else {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
+
+    // Lists where the found table departs from the expected one. Every entry starts with a line
+    // break, so the result can follow a heading directly.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder text = new StringBuilder();
+        // Sorted names, so that the same column mismatch always reads the same.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                text.append("\n  column ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                text.append("\n  column ").append(name).append(" is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                appendColumnDifferences(text, expectedColumn, foundColumn);
+            }
+        }
+
+        appendSetDifferences(text, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // A null set means the indices could not be read; TableInfo.equals ignores them then.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(text, "index", expected.indices, found.indices);
+        }
+        return text.toString();
+    }
+
+    // Adds one entry for each property in which two columns of the same name differ.
+    private static void appendColumnDifferences(StringBuilder text, TableInfo.Column expected,
+            TableInfo.Column found) {
+        String prefix = "\n  column " + expected.name + ": ";
+        // TableInfo.Column compares types by affinity, so VARCHAR in place of TEXT is no mismatch.
+        if (expected.affinity != found.affinity) {
+            text.append(prefix).append("type is ").append(found.type)
+                    .append(", expected ").append(expected.type);
+        }
+        if (expected.notNull != found.notNull) {
+            text.append(prefix).append("not null is ").append(found.notNull)
+                    .append(", expected ").append(expected.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            text.append(prefix).append("primary key position is ").append(found.primaryKeyPosition)
+                    .append(", expected ").append(expected.primaryKeyPosition);
+        }
+    }
+
+    // Adds one entry for each foreign key or index that only one of the two tables has.
+    private static void appendSetDifferences(StringBuilder text, String kind, Set<?> expected,
+            Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                text.append("\n  ").append(kind).append(" is missing: ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                text.append("\n  ").append(kind).append(" is not expected: ").append(item);
+            }
+        }
+    }
 }
